The episode picker's range strip can highlight more than one range at once. Opening the sheet only ever turns range highlights on. Highlights left on the shared range list from an earlier showing, or from a range tapped before the sheet was closed, stay lit. Overlapping ranges that all contain the current episode are all lit too, even though the grid lists only one of them. Tapping a range can also highlight one entry while listing another. Exactly one range should be highlighted, and it should always be the range whose episodes the grid shows.

The sheet keeps its selection in two places: the `isSelect` flag on each `DramaSetEntity` in `sets`, which drives the highlight in the horizontal strip, and the `selectedSet` field, which decides what `refreshSetData` puts in the grid. Nothing ties the two together. In `initData` the loop sets `isSelect = true` on every range that contains `currentSet` and never sets any flag back to false. It also assigns `selectedSet` on each match, so the last match wins.

The list is not the dialog's own. The constructor stores the caller's `setEntities` reference as-is. The activity keeps a `setDialog` field and passes its `sets` list, so the same list is probably handed over again whenever the picker is rebuilt for a new episode. Any flag written during one showing is therefore still on the entities the next time `initData` runs.

Here is a concrete case, with ranges 1~30 and 31~60 and the current episode 45. On the first opening, 31~60 is flagged and listed. The user taps 1~30 to look around and closes the sheet without choosing. `onSetItemSelected` has cleared 31~60 and flagged 1~30. On the next opening at episode 45, the loop flags 31~60 again but leaves 1~30 lit, so two ranges are highlighted while the grid shows 31~60 only. Overlap causes the same symptom without any history. With ranges 1~30 and 25~60 and episode 28, both are flagged and the grid lists 25~60.

`onSetItemSelected` has its own inconsistency. It highlights `sets.get(position)` but lists `(DramaSetEntity) objectData`. Those are the same entity only if the strip adapter reports positions that index `sets` directly, which the existing comment admits is an assumption. If the two ever differ, the strip highlights one range while the grid lists another.

I want one operation that both paths go through. It clears every flag in `sets`, flags the single target, and assigns `selectedSet`, so the highlight and the grid can never disagree. I will add a small private helper, `markSelected`, and have `initData` and `onSetItemSelected` call it. Passing null clears every highlight and leaves `selectedSet` null, and `refreshSetData` already treats that as "list nothing". Its doc comment about no range containing `currentSet` stays true.

I considered clearing the flags in the constructor instead. That would fix reopening but not overlap, and it would leave the tap handler with its own copy of the clearing loop. I also considered keeping the loop in `initData` and just breaking at the first match. That would change which overlapping range is shown, and the existing comment documents last-match behaviour. Keeping last-match means the grid lists exactly what it lists today. Only the strip changes, and it now highlights that one range alone. The overlap example from the current comment, episode 45 with 1~30 and 31~60 selecting 31~60, still holds.

For the tap path, the entity the adapter hands back becomes the single source of truth for both the highlight and the grid. The current code would throw on a failed cast if `objectData` were not a `DramaSetEntity`. Instead I fall back to `sets.get(position)` when the index is in range, and ignore the tap otherwise. The tapped entity is presumably one of the instances in `sets`, since the strip was filled with `setAdapter.replaceItems(sets)`, so flagging it lights the right row. `notifyDataSetChanged` still follows so that both the old and the new row redraw. `refreshSetData` then runs against the same entity.

The visible contract stays the same for the caller in the activity. The constructor signature, `OnSetSelectListener`, the listener's payload and the grid contents for a given range are unchanged. The only observable difference is on the shared list: after `initData`, exactly one entity in `sets` has `isSelect` true, or none if no range contains `currentSet`, where before stale or extra flags could remain. I will also document `selectedSet` so the invariant is written where the field lives.

Edge cases to check. An empty or null `sets`, or a null `drama`, still returns early from `initData`, before any flag is touched, because the helper is only reached after that guard. If no range contains `currentSet`, for example episode 95 with ranges up to 90, all flags are cleared and the grid stays empty, as it does today, except that a stale highlight no longer suggests a selection. Re-tapping the already selected range clears and re-flags the same entity and rebuilds the grid, which matches the current behaviour.

A test should build ranges 1~30 and 31~60 with 1~30 already flagged, open the sheet at episode 45, and assert that only 31~60 has `isSelect` set. It should also check that the grid lists 31 to 60, clipped by `drama.total`. A second case should use overlapping ranges 1~30 and 25~60 at episode 28 and expect only 25~60 flagged and listed. A third should call the tap handler with an entity and a mismatched position and assert that the flagged range equals the one whose episodes fill the grid.

@@ -39,6 +39,10 @@
      * Reused buffer of grid entities, refilled on every range change.
      */
     private final List<DramaSetDataEntity> dataList = new ArrayList<>();
+    /**
+     * The range whose episodes fill the grid. It is always the only entry of sets with isSelect
+     * set, and null with no entry flagged when nothing is selected.
+     */
     private DramaSetEntity selectedSet =  null;
     private CSJApiDramaDetailSelectDialogSetAdapter setAdapter;
     private OnSetSelectListener listener3;
@@ -91,6 +95,21 @@
         dismiss();
     }
 
+    /**
+     * Makes target the only highlighted range and the one the grid lists. Flags left on the shared
+     * sets list by an earlier showing or an earlier tap are cleared. Passing null clears every
+     * highlight and leaves the grid with nothing to list.
+     */
+    private void markSelected(DramaSetEntity target) {
+        for (int i = 0; i < sets.size(); i++) {
+            sets.get(i).isSelect = false;
+        }
+        if (target != null){
+            target.isSelect = true;
+        }
+        this.selectedSet = target;
+    }
+
     @Override
     public void initView() {
         binding = DialogCsjApiDramaDetailSelectBinding.inflate(getLayoutInflater());
@@ -123,30 +142,38 @@
         binding.rvSet.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.rvSet.setAdapter(setAdapter);
 
-        // Every range that contains currentSet is flagged, and if ranges overlap, selectedSet ends
-        // up as the last match. Example: currentSet 45 with ranges 1~30 and 31~60 selects 31~60.
+        // Exactly one range ends up highlighted: the one whose episodes fill the grid. If ranges
+        // overlap, the last range containing currentSet wins. Example: currentSet 45 with ranges
+        // 1~30 and 31~60 selects 31~60. If no range contains currentSet, none is highlighted.
+        DramaSetEntity match = null;
         for (int i = 0; i < sets.size(); i++) {
-            if (currentSet >= sets.get(i).startSet && currentSet <= sets.get(i).endSet){
-                sets.get(i).isSelect = true;
-                this.selectedSet = sets.get(i);
+            DramaSetEntity set = sets.get(i);
+            if (currentSet >= set.startSet && currentSet <= set.endSet){
+                match = set;
             }
         }
+        markSelected(match);
 
         setAdapter.replaceItems(sets);
         refreshSetData();
     }
 
     private void onSetItemSelected(Object objectData, int position) {
-        for (int i = 0; i < sets.size(); i++) {
-            sets.get(i).isSelect = false;
+        // The tapped entity is both highlighted and listed, so the strip and the grid agree even
+        // if position does not index sets directly. position is only a fallback.
+        DramaSetEntity tapped = null;
+        if (objectData instanceof DramaSetEntity){
+            tapped = (DramaSetEntity) objectData;
+        } else if (position >= 0 && position < sets.size()){
+            tapped = sets.get(position);
         }
-        // position indexes sets directly, which relies on the strip adapter keeping sets in the
-        // order it was given them.
-        sets.get(position).isSelect = true;
+        if (tapped == null){
+            return;
+        }
+        markSelected(tapped);
         // A full refresh is needed because two rows change: the old selection loses its highlight
         // and the new one gains it.
         setAdapter.notifyDataSetChanged();
-        this.selectedSet = (DramaSetEntity) objectData;
         refreshSetData();
     }
 
